A click listener given the wrong holder for its type looks fine until someone taps the view, and only then crashes with a bare cast error that never mentions the type number. The pairing is fixed at construction, so a wrong pair should be rejected there, with a message naming the type, the class it needs and what it got. A null holder must keep doing nothing for the types that tolerate it today, and be rejected at construction for the rest. Correctly paired listeners must behave as before, including reading the holder's current state at the click.

The listener takes an integer type and an untyped holder, and today it does nothing with either until `onClick` runs. The `when` inside `onClick` selects a branch by type, and the branch casts `holder` to the class it needs. Both values are constructor `val`s, so whether they fit together is already settled when the object exists. The code simply does not look until the user touches the view.

That delay is the real weakness. A wrong pair survives construction, and the screen can open and render with it. It fails only if somebody presses that particular view, which for a retry button or an error footer may be rare. The stack trace then starts in click dispatch and not at the call that chose the wrong number.

Take type 4 built with a `ShopReviewOrderTransparentActivity`, an easy slip because type 5 is the one that takes that activity. Under the present lines the constructor succeeds, and the click throws a `ClassCastException` from `this.holder as ShopReviewOrderFragment`. The exception names two classes but not the number 4. Under the new lines the constructor itself throws an `IllegalArgumentException` that says click type 4 needs a holder of `ShopReviewOrderFragment` and names the activity class it got instead.

The cheapest idea is an `init` block with a second `when` that maps each type to its expected class. I reject it because the pairing would then be written twice, once in the check and once in the branch that casts. Someone adding a type could update one list and forget the other, and the check would be wrong exactly when it is needed. I want one line per type that states the class and the action together.

Another route is to replace the integer with a sealed class or with typed factory functions, so that the compiler rejects a bad pair. That is the stronger design, but it changes the constructor every click site uses. Those call sites live elsewhere and have to keep compiling, so `type: Int` and `holder: Any?` stay as they are. Early rejection brings most of the benefit without touching any caller.

So the `when` moves into a private `bindAction` that returns a `() -> Unit`, and a private `action` property holds the result. `onClick` only invokes `action`. Since `type` and `holder` are declared in the primary constructor, they are assigned before the `action` initializer runs, and `bindAction` can safely read them.

Each branch goes through a small helper, `bound`, with a reified type parameter. It performs a safe cast of `holder` to `T`, throws if the result is null, and otherwise returns a lambda that runs the branch body with the target as receiver. The body keeps the same implicit `this` that `with` gives it, so calls such as `finishWithAnimation(this, DefaultTransition)` still pass the activity and the bodies need no rewriting.

Timing inside the bodies matters most for correctness. Only the type match may happen early. `presenter`, `listener`, `town`, `presenter.query` and the position from `d()` can all change or be assigned after the listener is built, and they must be read at the click. Because the body is a `crossinline` block placed inside the returned lambda, none of it is evaluated during construction. An activity or view holder that passes `this` while it is still being set up is therefore fine: its class is already known, and its properties are not touched yet.

Null needs its own treatment. Types 1, 2, 3, 11, 12, 13, 17 and 28 cast to a nullable type and use `?.`, so a null holder makes the click a no-op. I keep that with `boundIfPresent`, which returns an empty action when `holder` is null and otherwise delegates to `bound`. For example, type 11 with null builds without complaint and the click does nothing, both before and after. Type 11 with a non-null object that is not a `CreditStatusListener` is now rejected at construction.

All the other types cast to a non-null class, so null fails there at the click today. With `bound`, a null holder fails in the constructor, and the message ends with "but got null". This is one place where a sloppy caller could notice more than a better message: a screen that passes null for type 14 and is never tapped works today, but would fail while being built. That is the requested outcome, though the call sites for type 14 and for the `else` branch should still be checked for optional listeners.

The `else` branch deserves care. Type 18 has no branch of its own, so it lands there together with every number outside the known range, and the holder is treated as a `ShowMoreOffersModel.ShowMoreListener`. It is tempting to reject unknown numbers at the same time, but 18 is probably what the show-more row passes, and other numbers could be in use too. I keep the fallback exactly as it is and only apply the same early match to it.

The exception type changes along with the timing. `IllegalArgumentException` fits because the constructor received arguments that do not belong together. I doubt that anything catches the old cast failure around a click handler. The header comment and the class comment both describe casting at click time, so they have to be rewritten, as do the two comments inside `onClick` that talk about the cast.

The cost is one or two small function objects per listener, created when the listener is built. The returned lambda holds the same target that the listener already holds through `holder`, so nothing is kept alive longer than now. Each click also skips the `when` and the cast, although that is a side effect and not a reason for the change.

Tests can use small fakes for the listener interfaces and need no real screens. One should build type 14 with a plain object and expect an `IllegalArgumentException` whose message contains 14 and the listener's class name, and another should expect the same for null. A third should build type 1 with null and click it without effect. A fourth should build type 18 with a fake `ShowMoreListener` and assert that `onShowMoreClick` is not called by construction and is called once per click, which pins down both the fallback and the separation between matching and running.

@@ -3,8 +3,10 @@
  * type given at construction and casting holder to the class that action needs. Each branch either
  * calls back into the holder (presenter reload, dialog dismiss, finish, listener callback), starts
  * an activity, or posts an event on EventBus. The type and holder must be paired correctly: a
- * mismatched holder fails its cast when the view is clicked, not when the listener is built.
- * Branches that cast to a nullable type do nothing when holder is null; the others throw.
+ * mismatched holder is rejected with an IllegalArgumentException when the listener is built, not
+ * when the view is clicked. Branches that use boundIfPresent do nothing when holder is null; the
+ * others reject null as well. Only the match is made early: whatever a branch reads from the
+ * holder is still read at the click.
  */
 package by.dorrinix.catalog.screen.new_shop.shop_reviews
 
@@ -66,66 +68,80 @@
 import app.userdata.SaveUserDataModel
 
 /**
- * holder stays untyped and is only cast inside onClick, so one class serves every click site, and
- * type selects both the cast and the action.
+ * holder stays untyped, so one class serves every click site, and type selects both the class
+ * holder must have and the action to run on it. The two are matched once, in the constructor.
+ *
+ * @throws IllegalArgumentException if holder is not of the class that type needs
  */
 class ShopReviewClickListener(val type: Int,
                               val holder: Any?) : View.OnClickListener {
+    // Initialised after type and holder, which are constructor properties, so bindAction can
+    // already read both of them.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(v: View) {
-        // Type 18 has no branch, so it, like any value above 28 or below 0, reaches else and is
-        // cast to ShowMoreOffersModel.ShowMoreListener.
-        when (this.type) {
-            0 -> with(this.holder as ShopReviewsFragment) {
+        action()
+    }
+
+    /**
+     * Picks the action for type and matches holder to the class it needs. The branch bodies do
+     * not run here; they run on each click.
+     */
+    private fun bindAction(): () -> Unit {
+        // Type 18 has no branch, so it, like any value above 28 or below 0, reaches else and needs
+        // a ShowMoreOffersModel.ShowMoreListener.
+        return when (this.type) {
+            0 -> bound<ShopReviewsFragment> {
                 presenter.loadReviewsAndStats()
             }
-            // A nullable cast followed by ?. turns a null holder into a no-op, here and in the
-            // other listener branches written this way.
-            1 -> (this.holder as FilterStickerModel.FilterStickerListener?)?.onClick()
-            2 -> (this.holder as ShopFilterHeaderModel.ClearListener?)?.onClear()
-            3 -> (this.holder as ShopFilterKeyValueModel.KeyValueClickListener?)?.onClick()
-            4 -> with(this.holder as ShopReviewOrderFragment) {
+            // boundIfPresent turns a null holder into a no-op, here and in the other listener
+            // branches written this way.
+            1 -> boundIfPresent<FilterStickerModel.FilterStickerListener> { onClick() }
+            2 -> boundIfPresent<ShopFilterHeaderModel.ClearListener> { onClear() }
+            3 -> boundIfPresent<ShopFilterKeyValueModel.KeyValueClickListener> { onClick() }
+            4 -> bound<ShopReviewOrderFragment> {
                 dialog?.dismiss()
             }
-            5 -> with(this.holder as ShopReviewOrderTransparentActivity) {
+            5 -> bound<ShopReviewOrderTransparentActivity> {
                 finishWithAnimation(this, DefaultTransition)
             }
-            6 -> with(this.holder as OfferShortActivity) {
+            6 -> bound<OfferShortActivity> {
                 finishWithAnimation(this, DefaultTransition)
             }
-            7 -> with(this.holder as CityItemModel) {
+            7 -> bound<CityItemModel> {
                 listener?.onTownSelected(town)
             }
-            8 -> with(this.holder as SaveUserDataModel) {
+            8 -> bound<SaveUserDataModel> {
                 listener.onEditClicked()
             }
             // Re-emits the presenter's current query into searchObservable rather than calling a
             // search method directly.
-            9 -> with(this.holder as SearchStreetActivity) {
+            9 -> bound<SearchStreetActivity> {
                 presenter.searchObservable.accept(presenter.query)
             }
-            10 -> with(this.holder as StreetItemModel) {
+            10 -> bound<StreetItemModel> {
                 onStreetClickListener.onStreetClicked(street)
             }
-            11 -> (this.holder as CreditStatusModel.CreditStatusListener?)?.onCreditOrderClick()
-            12 -> (this.holder as CancelOrderModel.CancelOrderListener?)?.onCancelClick()
-            13 -> (this.holder as OrderCreditCardModel.CreditCardListener?)?.onRightIconClick()
-            14 -> with(this.holder as OrderRightsInformationModel.RightsInformationListener) {
+            11 -> boundIfPresent<CreditStatusModel.CreditStatusListener> { onCreditOrderClick() }
+            12 -> boundIfPresent<CancelOrderModel.CancelOrderListener> { onCancelClick() }
+            13 -> boundIfPresent<OrderCreditCardModel.CreditCardListener> { onRightIconClick() }
+            14 -> bound<OrderRightsInformationModel.RightsInformationListener> {
                 onRightsInfoClick()
             }
-            15 -> with(this.holder as OrderSubtitleModel) {
+            15 -> bound<OrderSubtitleModel> {
                 listener?.onSectionSelected(subtitleType)
             }
-            16 -> with(this.holder as OrdersActivity) {
+            16 -> bound<OrdersActivity> {
                 // SwipeRefreshLayout does not call its refresh listener when isRefreshing is set
                 // in code, so the reload is started here.
                 swipeRefresh.isRefreshing = true
                 onRefresh()
             }
-            17 -> (this.holder as OrderHeaderModel.OrderActionListener?)?.onCancelClick()
-            19 -> with(this.holder as PickupPointsActivity) {
+            17 -> boundIfPresent<OrderHeaderModel.OrderActionListener> { onCancelClick() }
+            19 -> bound<PickupPointsActivity> {
                 presenter.loadPickupPoints()
             }
-            20 -> with(this.holder as PickupPointsFragment) {
+            20 -> bound<PickupPointsFragment> {
                 val fragmentContext = context
                 // context is null when the fragment is not attached to an activity, and then the
                 // click does nothing.
@@ -141,7 +157,7 @@
                     )
                 }
             }
-            21 -> with(this.holder as MitaVikActivity) {
+            21 -> bound<MitaVikActivity> {
                 // The keyboard is hidden before validation, so it closes even when validateInput
                 // fails and no request is sent.
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -169,10 +185,10 @@
                     supportPresenter.disposeOn(disposable, 1)
                 }
             }
-            22 -> with(this.holder as ProductActivity) {
+            22 -> bound<ProductActivity> {
                 presenter.refresh()
             }
-            23 -> with(this.holder as ProductReviewImagesAdapter.ImageViewHolder) {
+            23 -> bound<ProductReviewImagesAdapter.ImageViewHolder> {
                 val context = itemView.context
                 val position = d()
                 // URLs are copied in review order, so an image's index in urls matches its index
@@ -190,26 +206,49 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 context.startActivity(intent)
             }
-            24 -> with(this.holder as ProductReviewsAdapter.FooterErrorViewHolder) {
+            24 -> bound<ProductReviewsAdapter.FooterErrorViewHolder> {
                 // The view holder only triggers the reload; whoever subscribes to
                 // ReviewsReloadEvent on EventBus does the work.
                 EventBus.post(ReviewsReloadEvent())
             }
-            25 -> with(this.holder as EvlaDorAdapter) {
+            25 -> bound<EvlaDorAdapter> {
                 listener?.onRetryClicked()
             }
-            26 -> with(this.holder as ShopViewHolder) {
+            26 -> bound<ShopViewHolder> {
                 // As with the reviews reload, shop and product clicks are broadcast as EventBus
                 // events carrying d() or the product id, not handled here.
                 EventBus.post(ShopClickedEvent(d()))
             }
-            27 -> with(this.holder as Product) {
+            27 -> bound<Product> {
                 EventBus.post(ProductClickedEvent(id))
             }
-            28 -> (this.holder as ProductOfferModel.OfferListener?)?.onRaldaviaInfoRequested()
-            else -> with(this.holder as ShowMoreOffersModel.ShowMoreListener) {
+            28 -> boundIfPresent<ProductOfferModel.OfferListener> { onRaldaviaInfoRequested() }
+            else -> bound<ShowMoreOffersModel.ShowMoreListener> {
                 onShowMoreClick()
             }
         }
     }
+
+    /**
+     * Matches holder to T now and returns an action that runs block on it later. Nothing in block
+     * is evaluated here, so a holder may pass itself in before it is fully set up.
+     */
+    private inline fun <reified T : Any> bound(crossinline block: T.() -> Unit): () -> Unit {
+        val target = this.holder as? T ?: throw IllegalArgumentException(
+            "Click type ${this.type} needs a holder of ${T::class.java.name}, " +
+                "but got ${this.holder?.javaClass?.name}"
+        )
+        return { target.block() }
+    }
+
+    /**
+     * Like bound, but for optional listeners: a null holder gives an action that does nothing. A
+     * holder of the wrong class is still rejected.
+     */
+    private inline fun <reified T : Any> boundIfPresent(
+        crossinline block: T.() -> Unit
+    ): () -> Unit {
+        val noAction: () -> Unit = {}
+        return if (this.holder == null) noAction else bound<T> { block() }
+    }
 }
